On the environment switching screen, a single tap on the switch button takes effect at once: the new environment is stored, settings are cleared and the app closes. A mistaken tap, or a wrong idea of which environment is selected, cannot be taken back. Before anything is stored, the user should see which environment and address they are about to switch to, and be able to cancel.

Today switchEnv has one guard: if appConfig is null it shows a snackbar and returns. Past that it goes straight to AppPrefs.getInstance().setAppEnv(selectedEnv). The class comment says what follows: a base URL is stored, settings are cleared and the app exits after 1.5 seconds. There is no point at which the user is told which value is about to be stored, and the only feedback comes once it has been. For an action that ends the session, that is too easy to trigger by accident.

I want a confirmation between the guard and the first write. I keep switchEnv as the click handler and leave the guard first, so an unloaded config still gives the same snackbar and no dialog. The storing part moves unchanged into its own method, applyEnv, which runs only from the positive button. It still needs the outer view, so switchEnv hands it over. An undo after the fact would be the alternative, but it would have to restore cleared settings, which is far more work than asking first. The platform AlertDialog is enough and brings no new dependency.

The dialog has to name the target, otherwise it is just one more tap. selectedEnv counts from 1 while apiNames and the children of groupEnv count from 0, so both are read at selectedEnv - 1. I take the address from the radio button's own label rather than from appConfig. That way the dialog repeats exactly the text on the screen, and a key absent from the JSON cannot make building the message fail. The name in the title comes from apiNames, so the target is still named if a label was never filled in.

With selectedEnv at 2 and the config loaded, one tap currently calls setAppEnv(2) immediately. With the change, the same tap opens a dialog titled with apiNames[1] and showing the label of the second button. Choosing 取消, or dismissing it with the back key, leaves everything as it was; choosing 切换 calls setAppEnv(2) and carries on as now. With appConfig null, both give the snackbar and store nothing. The message says that some local data is cleared and the app closes, since that is what a user would want to know before agreeing.

The class comment describes the switch button as storing directly, so it has to mention the confirmation. AboutUsActivity merely starts this screen and is unaffected. The existing settings test works with the password field, the environment group and the settings button; whether any other test taps the switch button and expects an immediate result still has to be checked. A new test should pin down that a tap alone stores nothing, that cancelling stores nothing, that confirming stores the selected value, and that the dialog names the environment held in selectedEnv.

@@ -2,12 +2,13 @@
  * Environment switching screen behind a password panel. initView asks ConfigManager to refresh
  * with a ConfigUrlListener. The config text arrives through the public onConfigResponse and
  * becomes appConfig, which labels the four environment buttons and checks the current one. A
- * tapped button sets selectedEnv. The switch button stores that value and a base URL in AppPrefs,
- * clears settings and exits the app after 1.5 seconds. The settings button forwards this intent's
- * extras to ConfigSettingActivity.
+ * tapped button sets selectedEnv. The switch button asks for confirmation, then stores that value
+ * and a base URL in AppPrefs, clears settings and exits the app after 1.5 seconds. The settings
+ * button forwards this intent's extras to ConfigSettingActivity.
  */
 package com.app.hongxinglin.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -161,6 +162,23 @@
             ArmsUtils.snackbarText("配置未加载，请稍后重试");
             return;
         }
+        // selectedEnv counts from 1, apiNames and the buttons in groupEnv from 0. The button's label
+        // is shown as it stands, so the dialog repeats the address the user sees on the screen.
+        int index = selectedEnv - 1;
+        CharSequence label = ((RadioButton) binding.groupEnv.getChildAt(index)).getText();
+
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("切换到%s环境？", apiNames[index]))
+                .setMessage(label + "\n\n切换后部分本地数据会被清除，APP将自动关闭")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> applyEnv(view))
+                .show();
+    }
+
+    /*
+     * 确认后保存环境并退出APP
+     */
+    private void applyEnv(View view) {
         // setAppEnv runs first, and the base URL is then read under whatever key
         // ConfigManager.getApiKeyName() returns at that point.
         AppPrefs.getInstance().setAppEnv(selectedEnv);
